The offline screen always tells people to retry and says their downloaded videos remain available, even when it was opened without a retry action or without access to downloads. The text then points to something the screen does not offer. The message should mention only the actions actually available there. When both are available, the wording must stay exactly as it is today.

The text under "Pas de connexion Internet" in OfflineOverlay is one constant string. It always ends its first sentence with "puis réessayez" and always adds "Vos vidéos téléchargées restent accessibles hors ligne." The overlay's own documentation says that the « Réessayer » button and the access to downloads exist only when they are provided, so both are optional while the text treats them as certain. The comment above the title even states that the message depends on no parameter, and that is the cause of the mismatch. On a screen that exists to explain a failure, an instruction the user cannot follow is worse than a shorter message.

I want the text to follow the same two facts that decide which actions the caller has supplied: whether onRetry is non-null and whether onGoToDownloads is non-null. Adding a message parameter would push the wording onto every caller and let it drift away from the actions again. Making the callbacks mandatory would break callers that legitimately leave one out. Deriving the text inside the overlay keeps its signature alone and needs nothing from callers. A small private function, offlineMessage, taking two booleans, fits next to withFirstName, which already builds overlay text outside the composables. It is plain Kotlin with no Compose dependency, so the wording can be reasoned about separately from the layout.

The two halves of the message vary independently, so there are four cases. With both callbacks, the present text is "Vérifiez votre Wi‑Fi ou vos données mobiles, puis réessayez. Vos vidéos téléchargées restent accessibles hors ligne." and the new code assembles exactly the same string, including the special hyphen in "Wi‑Fi" and the single space between the sentences. With neither callback, the present code still shows that full text, whereas the new code shows only "Vérifiez votre Wi‑Fi ou vos données mobiles." With only onRetry, the downloads sentence goes away; with only onGoToDownloads, the advice ends after "mobiles" and the downloads sentence follows it.

I leave the retrying state out of this. Swapping the text while an attempt is running could change its height and make the content jump, and the need here is about which actions exist, not whether one is busy. The title stays the same in every case, because the connection is missing whatever the caller offers. The comment over the title has to change, since the message is no longer fixed, and the overlay's documentation should say that the message follows the supplied actions, so a caller who omits a callback knows the wording changes too.

A test should pin the four combinations by rendering OfflineOverlay with each pair of callbacks and checking the displayed text, since the helper is private. The most important case is the one with both callbacks, which must match today's sentence character for character. The others should check that "réessayez" is absent without onRetry and that the downloads sentence is absent without onGoToDownloads.

@@ -218,8 +218,27 @@
     if (this == null) message else "$this, ${message.replaceFirstChar { it.lowercase() }}"
 
 /**
+ * Builds the text shown under the offline title. It only mentions what the overlay really offers:
+ * retrying is suggested when canRetry is true, and the downloaded videos are mentioned when
+ * canOpenDownloads is true. The advice to check the connection is always present.
+ */
+private fun offlineMessage(canRetry: Boolean, canOpenDownloads: Boolean): String {
+    val advice = if (canRetry) {
+        "Vérifiez votre Wi‑Fi ou vos données mobiles, puis réessayez."
+    } else {
+        "Vérifiez votre Wi‑Fi ou vos données mobiles."
+    }
+    return if (canOpenDownloads) {
+        "$advice Vos vidéos téléchargées restent accessibles hors ligne."
+    } else {
+        advice
+    }
+}
+
+/**
  * Écran plein écran pour la perte totale de connexion Internet, avec un bouton
  * « Réessayer » et un accès aux téléchargements lorsqu'ils sont fournis.
+ * Le message affiché ne mentionne que les actions fournies.
  */
 @Composable
 fun OfflineOverlay(
@@ -242,7 +261,8 @@
             Spacer(Modifier.weight(1f))
             DrasarenLogo()
             Spacer(Modifier.height(28.dp))
-            // The title and message are fixed here and do not depend on any parameter.
+            // The title is fixed. The message below it depends on which callbacks the caller
+            // passes, so it never points to an action that is missing from the screen.
             Text(
                 text = "Pas de connexion Internet",
                 color = Color.White,
@@ -252,8 +272,10 @@
             )
             Spacer(Modifier.height(12.dp))
             Text(
-                text = "Vérifiez votre Wi‑Fi ou vos données mobiles, puis réessayez. " +
-                    "Vos vidéos téléchargées restent accessibles hors ligne.",
+                text = offlineMessage(
+                    canRetry = onRetry != null,
+                    canOpenDownloads = onGoToDownloads != null,
+                ),
                 color = DrasarenColors.textMuted,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
